Redeeming a promo code on the coupon screen is a one-shot affair. The dialog closes as soon as the user confirms, so a mistyped code has to be entered again from nothing. A blank field still goes to the server, stray spaces are sent along, and every failure gives the same "try again" toast even when the server explains it.

The dialog should stay open until the code is accepted or the user leaves. It should ignore surrounding spaces, refuse a blank code, block repeat submission while waiting, show the server's reason for error 1000, and never outlive the screen or open twice.

The redeem flow begins in the coupon_add branch of onClick, which inflates activity_dialog, keeps its EditText in the dialogInput field and builds an AlertDialog with a confirm and a cancel button. The confirm listener copies the raw text into the couponCode field, logs it and calls takeCoupon, which reads the field back and posts it as codeNo.

The main trouble comes from the way AlertDialog treats a listener given to setPositiveButton. The platform runs that listener and then dismisses the dialog, whatever the listener did. So by the time the server answers, the field the user typed into is gone. If the answer is a refusal, all that remains is a toast, and the user has to open a new, empty dialog and type the code from memory or from paper. Promo codes are just the kind of text people mistype, so the failure path deserves as much care as the success path.

The failure path also discards information. onFailure always shows "访问失败,请重试", which tells the user to try again, and only afterwards checks whether errCode is "1000", in which case errMessage goes to the log under the tag "错误提示". That tag suggests the message is a hint about what went wrong with the request, probably a spent or unknown code. Telling someone to retry a code that can never work is misleading, while the better explanation sits in the log.

The fix for the closing dialog is to pass null as the positive listener and, once show has returned, set a plain View.OnClickListener on the button itself. That replaces the handler the dialog installs, so nothing closes unless my code says so. The order matters: getButton only returns a usable button once the dialog has been created, which show guarantees. I keep DialogInterface.BUTTON_POSITIVE as the button's name, since DialogInterface is already used here.

I consider the cheaper alternative of letting the dialog close and reopening it on failure with the old text filled in. It would keep the platform's button behaviour, but the window would vanish and return, and a slow failure would throw a dialog at a user who has moved on to something else. Keeping a single dialog open is simpler to reason about and gives the error an obvious place to appear, right at the input.

Passing the code through a field is another weak spot. couponCode starts as "sb", a placeholder that means nothing and is only safe because the listener always overwrites it. Once the dialog can outlive a request, shared fields become worse: a user may cancel while one request is pending and open a second dialog before the first answer arrives. If takeCoupon looked up the current dialog on completion, the late answer would close or mark the wrong one. So takeCoupon receives the code, the dialog and the input as parameters, and the callback works on the ones that belong to its own request.

For a blank field, today's behaviour is to post codeNo as an empty string and wait for the server to object. With the new listener the text is trimmed first, and if nothing is left the input shows "请输入优惠码" and no request goes out. A field holding three spaces behaves the same way, where at present those three spaces are sent as they stand.

Take the input " AB12 " with a space on each side, as pasting often produces. At present codeNo is " AB12 ", spaces included, and whether that works depends on the server. Under the new code codeNo is "AB12". Only the ends are trimmed; a space in the middle is still sent, because I have no grounds for deciding that it is wrong. The parameter names uid and codeNo and the endpoint stay as they are.

Now take "AB21" refused with errCode "1000" and errMessage "优惠码无效". Today the dialog is already closed, the toast says "访问失败,请重试", and the real message reaches only the log. Afterwards the dialog is still open with "AB21" in it, the input carries "优惠码无效", and the confirm button works again. Any other error code, or a 1000 with an empty message, falls back to the familiar "访问失败,请重试", now placed at the input. Whether every message under 1000 is worded for end users still has to be checked with whoever owns the endpoint.

Keeping the dialog open creates a risk that closing it used to hide: a second press of confirm while the first request is pending would redeem twice. takeCoupon therefore disables the confirm button before posting, and onFailure enables it again before anything is displayed. I write the comparison as "1000".equals(errCode) so that a missing code cannot throw and leave the failure unshown. The input itself stays usable during the wait, since the code being sent is already fixed as a string.

Cancel also stays available during the wait. It closes the dialog but does not withdraw the request, which matches what the user can expect of something already sent. If that request succeeds, dismiss on a closed dialog does nothing and the list is still cleared and reloaded, so the new coupon appears. If it fails, there is no visible input to mark, so isShowing sends the reason to a toast instead. Without that check the failure would be set on a view nobody can see.

A dialog that lives longer is also more likely to be open when the activity goes away, for example on rotation. I keep a reference in redeemDialog and dismiss it in onDestroy, so its window never outlasts its activity. I declare onDestroy public, as onPause here already is, which is a valid override whichever of the two access levels the base class gives it. The same reference lets showRedeemDialog return early while a dialog is showing, so two quick taps cannot stack two of them and leave one untracked.

The success path keeps its shape: the dialog is dismissed, then adapter.clear and loadFirstPage run as before. The two error-level logs of the typed code go, since they are debugging leftovers, while the "错误提示" log remains for 1000 with a message. Other screens open this activity with a plain explicit intent carrying no extras, so nothing changes for them. The class comment describes the confirm step and has to mention that the dialog waits for the outcome.

A test with a stubbed HTTP client should pin down a few things. Blank and all-space input produces no request and leaves the dialog showing. " AB12 " posts codeNo "AB12". A second press before the answer sends nothing. A failure with 1000 leaves the text in place, shows the server's message and enables the button; another code shows the generic text. Success closes the dialog and reloads the list. The case I care about most is cancel followed by reopening with a late answer, which must leave the second dialog untouched.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's coupons in a pull-to-refresh list and lets the user redeem a promo
  * code through a dialog. initList creates the adapter. The adapter's CouponDataSource fetches the
  * coupon list over HTTP, parses it into Coupon objects and switches between the list and the
- * empty-state view. refreshListener stops the progress indicators once each load ends. A confirmed
- * code goes to takeCoupon, which on success clears the adapter and reloads the first page. Back
+ * empty-state view. refreshListener stops the progress indicators once each load ends. The redeem
+ * dialog hands a non-blank code to takeCoupon, which on success closes the dialog, clears the
+ * adapter and reloads the first page; on failure the dialog stays open and shows the reason. Back
  * returns RESULT_CANCELED with a zero coupon id and limit.
  */
 package com.app.pinealgland.mine.activity;
@@ -59,12 +60,11 @@
     private PullToRefreshListView listView;
     private ProgressBar loadingBar;
     private Coupon1Activity.CouponAdapter adapter;
-    private EditText dialogInput;
     private  View emptyView;
     /**
-     * Overwritten with the dialog's text just before takeCoupon reads it.
+     * The promo code dialog opened last, or null if none was opened yet.
      */
-    private  String couponCode = "sb";
+    private AlertDialog redeemDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +100,15 @@
     public void onPause() {
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog can still be waiting for the server; its window must not outlive the activity.
+        if (redeemDialog != null) {
+            redeemDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initList() {
@@ -160,26 +169,7 @@
                 finish();
                 break;
             case R.id.coupon_add:
-                //创建对话框创建器
-                LayoutInflater inflater = LayoutInflater.from(this);
-                // A new view and dialogInput are created each time the dialog opens, so the
-                // positive button always reads the field of the dialog currently shown.
-                View v2 = inflater.inflate(R.layout.activity_dialog, null);
-                dialogInput = (EditText)v2.findViewById(R.id.dialog_et);
-                AlertDialog.Builder builder = new  AlertDialog.Builder(this)
-                        .setView(v2).setPositiveButton("确定",
-                                new    DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface   dialog, int which) {
-                                        // The raw text, untrimmed, becomes the code to redeem; an
-                                        // empty field still triggers a request.
-                                        couponCode =dialogInput.getText().toString();
-                                        Log.e("et",couponCode);
-                                        takeCoupon();
-
-                                    }
-
-                                }).setNegativeButton("取消", null);
-                builder.show();
+                showRedeemDialog();
                 break;
             case R.id.make_coupon_area:
                 startActivity(SimpleWebActivity.newIntent(this, null,
@@ -191,19 +181,54 @@
     }
 
     /**
+     * Opens the promo code dialog. It stays open until the server accepts the code or the user
+     * leaves it, so a refused code can be corrected in place.
+     */
+    private void showRedeemDialog() {
+        if (redeemDialog != null && redeemDialog.isShowing()) return;
+
+        View content = LayoutInflater.from(this).inflate(R.layout.activity_dialog, null);
+        final EditText input = (EditText)content.findViewById(R.id.dialog_et);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(content)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        redeemDialog = dialog;
+
+        // Set on the button itself after show(): a listener given to the builder would close the
+        // dialog on every press.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = input.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    input.setError("请输入优惠码");
+                    return;
+                }
+                takeCoupon(code, dialog, input);
+            }
+        });
+    }
+
+    /**
      * 优惠码使用接口
+     * The dialog and input are passed in, so a late answer only touches the dialog it belongs to.
      */
-    private void takeCoupon(){
-        Log.e("ddddddddddd",couponCode);
+    private void takeCoupon(String code, final AlertDialog dialog, final EditText input) {
+        // Off until the request fails, so one code cannot be submitted twice.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", String.valueOf(UserSession.getInstance().getUid()));
-        params.put("codeNo", couponCode);
+        params.put("codeNo", code);
 
 
         httpClient.postAsync(this, HttpUrl.GET_take_coupon, params, new HttpCallback() {
             @Override
             protected void onSuccess(JSONObject response) {
 
+                 dialog.dismiss();
                  // Clearing first drops the old rows, so the reload shows the list exactly as the
                  // server now returns it, including a newly redeemed coupon.
                  adapter.clear();
@@ -213,11 +238,21 @@
             }
             @Override
             protected void onFailure(Throwable error, String errCode, String errMessage) {
-                // Every failure shows the same toast. The server's message is only logged, and
-                // only for error code "1000".
-                ToastUtils.showText("访问失败,请重试");
-                if(errCode.equals("1000")) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+
+                // Error code "1000" carries the server's own reason; anything else gets the
+                // general text.
+                String reason = "访问失败,请重试";
+                if("1000".equals(errCode) && !TextUtils.isEmpty(errMessage)) {
                     Log.e("错误提示",errMessage);
+                    reason = errMessage;
+                }
+                // A dialog closed while waiting has no visible input left to mark.
+                if (dialog.isShowing()) {
+                    input.setError(reason);
+                }
+                else {
+                    ToastUtils.showText(reason);
                 }
             }
         });
